The publish screen remembers the save-to-local choice between visits, but not the location choice. Every time the screen opens, location reporting is switched on again. Someone who never wants a location on their posts has to switch it off for each post, and one missed tap sends the location out.

Please make the location choice persist the way the save choice does. When it was last left off, the screen should open with reporting off, both in what gets published and in how the location label looks. Users who have never touched it should still start with reporting on.

The screen has two toggles, and they behave differently across visits. The save toggle is read back in onCreate from shared preferences under SP_KEY_NEED_SAVE_TO_LOCAL, with true as the default. The location toggle is only the field mNeedReportLocation, initialised to true, and onLocationClick flips it in memory and passes it to the presenter. Nothing in that handler stores it, so the next time the screen is created the field is true again.

That asymmetry matters more for location than for saving. Forgetting to switch off a local copy costs some disk space, while forgetting to switch off location means a post goes out with a place attached that the author did not want. A person who has already made that choice once should not have to repeat it for every post, and the existing save toggle shows that this screen already treats such choices as lasting ones.

The storage part follows what is there. I add a second preference key next to the first, read it with getBoolean and a default of true, and write it with putBoolean in onLocationClick straight after the flip. Writing on the tap, and not on a successful publish, means the choice also survives when the user backs out. A separate key leaves the stored save setting alone, and the true default means an installation with no stored value opens with reporting on, as it does now.

The less obvious part is how the presenter learns about a restored off state. Today its constructor receives mNeedReportLocation, which is always true at that moment, so the presenter is never built with false. The tempting solution is to load the preference and leave the constructor call as it is. I do not want that: if the presenter uses the argument to decide whether to begin locating, building it with false could leave it without a city when the user later switches reporting on.

So I keep constructing it with true and, when the restored value is off, call setNeedReportLocation(false) right after setLocationCallback. That is the sequence the presenter already goes through when a user opens the screen and taps the label once. The cost is that a lookup probably still starts while reporting is off, but that is also the case today for anyone who switches it off by hand. Avoiding the lookup would be a change to the presenter and is a separate matter.

I make that setter call only for the off case. With reporting on, the presenter then gets the same two calls in the same order as now, and I do not have to wonder whether a redundant setNeedReportLocation(true) triggers something inside it.

The label needs the same care. At the end of onCreate it is always given the locating text, which would be wrong for a screen that opens with reporting off: it would promise a location that is not going to be sent. The closed text, the dark colour and the start_live_position_a icon are all set inside onLocationClick, so they are unreachable without a tap. I move that presentation into a private method, changeLocationStatus, which only reads the current state, in the same spirit as changeSaveCheckStatus for the save icon. Both onCreate and onLocationClick call it, so the two cannot drift apart.

Take a user who switched reporting off last time. Under the present lines the field is true on opening, the presenter is built with true, and the label shows live_apply_loaction_ing; publishing without a tap sends the location. Under the new lines getBoolean returns false, the presenter is told false, and the label shows live_apply_loaction_close in text_black_des with the start_live_position_a icon. One tap then stores true, tells the presenter true, and shows either the city in mCity or the locating text if none has arrived.

Now take a first launch with nothing stored. The default gives true, the presenter is built with true and gets no extra call, and mCity is normally still empty, so the label shows the locating text as before. The one difference is that the on colour, text_white_main, and the start_live_position_b icon are now applied explicitly at opening instead of only after toggling off and on. The layout probably declares the same look already, but that is worth a glance at the layout file.

A location result can arrive while the screen is open with reporting off. The callback has to remember the city without writing it over the closed text; since switching off by hand already creates that situation, I expect it is handled, but it should be confirmed because it now occurs from the very start. The order inside onCreate matters too: the preference has to be read before the presenter is told anything, and the label can be styled only once the content view exists, which holds at the end of the method.

Several comments would become false and have to move with the behaviour. The class comment says only the save toggle is kept in shared preferences, the field comment says the location flag starts on, and the onCreate comments say that reporting starts enabled and that the label shows the locating text. I reword each so that the next reader learns that the value is restored, and I explain why the constructor still gets true, since that would otherwise look like a mistake.

A test should pin down four things. With no stored value the screen opens with reporting on and the presenter is never told false. With false stored, the presenter receives false before any tap and the label carries the closed text. A tap writes the new value at once, so recreating the screen gives the state the user left. Finally, starting from a stored false and tapping once must bring the label to the city or the locating text and leave the save-to-local preference untouched.

@@ -2,7 +2,7 @@
  * Shows the publish screen for a recorded video or a photo and hands the finished post to
  * PublishDynamicPresenter. onCreate reads the intent extras, builds the media fragment and
  * prefills the caption. The user can pick a topic, edit the cover and title, toggle location
- * reporting, and toggle saving a copy of the video to a local folder; that save toggle is kept in
+ * reporting, and toggle saving a copy of the video to a local folder; both toggles are kept in
  * shared preferences. The presenter reports back through the publish callbacks (start, progress,
  * result), which drive the upload overlay, and through the location callbacks, which drive the
  * location label. mFragment holds the cover and video locations used by publishing, cover editing
@@ -73,6 +73,11 @@
      */
     private final static String SP_KEY_NEED_SAVE_TO_LOCAL = "sp_key_need_save_to_local";
     /**
+     * Preference key that keeps the location toggle across launches; it reads as true when never
+     * set.
+     */
+    private final static String SP_KEY_NEED_REPORT_LOCATION = "sp_key_need_report_location";
+    /**
      * Request code for SelectTopicActivity; REQUEST_CODE_EDIT_COVER is for
      * EditShortVideoCoverActivity, and both are matched in onActivityResult.
      */
@@ -97,8 +102,8 @@
     private boolean mNeedSaveToLocal = true;
     private VideoRecordManager.RecordResult mRecordResult;
     /**
-     * Whether the location goes out with the post; it starts on and is copied into the presenter
-     * on every toggle.
+     * Whether the location goes out with the post; onCreate restores the last choice from shared
+     * preferences, and every toggle is stored there and copied into the presenter.
      */
     private boolean mNeedReportLocation = true;
     /**
@@ -127,10 +132,15 @@
         mUpLoadView.setOnClickListener((v) -> {
             // consumes clicks so the views below the upload layer are not reached
         });
-        // Location reporting starts enabled, and this activity receives both the publish callbacks
-        // and the location callbacks.
-        mPresenter = new PublishDynamicPresenter(this, this,mNeedReportLocation);
+        // This activity receives both the publish callbacks and the location callbacks. The
+        // presenter is always built with reporting on and then told about a stored "off", the same
+        // order as a tap on the label, so that switching reporting back on works as usual.
+        mNeedReportLocation = SharePreferenceUtils.getBoolean(this, SP_KEY_NEED_REPORT_LOCATION, true);
+        mPresenter = new PublishDynamicPresenter(this, this, true);
         mPresenter.setLocationCallback(this);
+        if (!mNeedReportLocation) {
+            mPresenter.setNeedReportLocation(false);
+        }
         // A caption passed in the intent prefills the field, with the cursor placed after its last
         // character.
         String text = getIntent().getStringExtra(TEXT);
@@ -154,11 +164,11 @@
         // keyboard.
         findViewById(R.id.root_view).addOnLayoutChangeListener(this);
 
-        // Restores the persisted toggle and its icon; the location label shows the locating text
-        // until a city arrives.
+        // Restores the persisted save toggle and its icon; the location label follows the location
+        // toggle restored above.
         mNeedSaveToLocal = SharePreferenceUtils.getBoolean(this, SP_KEY_NEED_SAVE_TO_LOCAL, true);
         changeSaveCheckStatus();
-        changeLocationTextView(getString(R.string.live_apply_loaction_ing));
+        changeLocationStatus();
     }
 
     @Override
@@ -203,25 +213,33 @@
     }
 
     public void onLocationClick(View view) {
-            // Flips reporting and tells the presenter, then restyles the label. Off shows the
-            // closed text in the dark colour with the first icon. On shows the stored city, or the
-            // locating text if no city has arrived yet.
-            mNeedReportLocation = !mNeedReportLocation;
-            mPresenter.setNeedReportLocation(mNeedReportLocation);
-
-        if(!mNeedReportLocation){
+        // Flips reporting, tells the presenter and stores the choice for the next time this screen
+        // opens, then restyles the label.
+        mNeedReportLocation = !mNeedReportLocation;
+        mPresenter.setNeedReportLocation(mNeedReportLocation);
+        SharePreferenceUtils.putBoolean(this, SP_KEY_NEED_REPORT_LOCATION, mNeedReportLocation);
+        changeLocationStatus();
+    }
+
+    /**
+     * Restyles the location label for the current toggle. Off shows the closed text in the dark
+     * colour with the first icon. On shows the stored city, or the locating text if no city has
+     * arrived yet.
+     */
+    private void changeLocationStatus() {
+        TextView locationView = (TextView) this.findViewById(R.id.tv_locaiton);
+        if (!mNeedReportLocation) {
             changeLocationTextView(getString(R.string.live_apply_loaction_close));
-            ((TextView)this.findViewById(R.id.tv_locaiton)).setTextColor(getResources().getColor(R.color.text_black_des));
-            ((TextView)this.findViewById(R.id.tv_locaiton)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.start_live_position_a),null,null,null);
-        }else{
+            locationView.setTextColor(getResources().getColor(R.color.text_black_des));
+            locationView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.start_live_position_a), null, null, null);
+        } else {
             if (StringUtil.isNullorEmpty(mCity)) {
                 changeLocationTextView(getString(R.string.live_apply_loaction_ing));
             } else {
                 changeLocationTextView(mCity);
             }
-            ((TextView)this.findViewById(R.id.tv_locaiton)).setTextColor(getResources().getColor(R.color.text_white_main));
-            ((TextView)this.findViewById(R.id.tv_locaiton)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.start_live_position_b),null,null,null);
-
+            locationView.setTextColor(getResources().getColor(R.color.text_white_main));
+            locationView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.start_live_position_b), null, null, null);
         }
     }
 
